An Operatore that passes through a Parcel loses its payment date: descrizione and codiceAzienda arrive, but getDataPagamento returns null on the copy, and JSON written from that copy silently has no dataPagamento. The date should survive the trip. The copy should give back the same instant in the same time zone, with the same calendar settings, so that it equals the date that went in. A missing date must still come back as null. The JSON format and the two strings must stay as they are. Comments describing the parcel form should match.

The class has two outward forms, and they disagree. Jackson handles descrizione, codiceAzienda and dataPagamento, while writeToParcel writes two strings and the Parcel constructor reads two strings back. The date is never mentioned on either side, so a rebuilt instance keeps the field's default, which is null. The comments say so openly, which makes this a known limitation and not a slip in one of the two methods.

The limitation matters because the loss is silent. The builder for the mobile top-up detail sets the date from Calendar.getInstance() on every Operatore it makes, so a date is normally there to lose. NON_NULL on the field then leaves a null date out of the JSON altogether. An object that is parcelled before it is serialized therefore produces a body that looks well formed and simply has no payment date. Nothing throws, and nothing points back to the Parcel as the cause.

Take an Operatore with descrizione "Alfa", codiceAzienda "001" and a date at 1700000000000 milliseconds in Europe/Rome, which is 23:13:20 local time on 14 November 2023. Today the Parcel receives "Alfa" and "001" and nothing else. The copy has both strings and a null date, and its JSON has two keys. The instance it was copied from would have written a third, dataPagamento, as "2023-11-14T22:13:20Z".

With the date included, the same object writes "Alfa", "001", a marker of 1, the long 1700000000000, the id "Europe/Rome", the raw offset 3600000, and then the first day of the week, the minimal days in the first week and the leniency flag. The constructor takes them back in that order. The copy's calendar reads 23:13:20 in Rome again, and its JSON has the third key with the same UTC text as before the trip.

A null date needs its own representation. Writing nothing for null would leave the reader unable to tell whether the next value belongs to the date or to whatever follows in the same Parcel. That is a real concern, because Mobile holds an Operatore and probably parcels it among its own fields. So a null date writes a single int, 0, and the reader returns null after consuming exactly that int. The writer and the reader stay aligned in both cases.

The shortest route would be writeSerializable, since Calendar is Serializable. I decide against it. Java serialization of a Calendar drags the whole object graph along, zone object included, and it is the slow path that Parcelable exists to avoid. It also hides what the parcel form contains, whereas the other two fields are written as plain values. A few primitives and one string are cheap and can be read directly in the code.

The other tempting route is to reuse the ISO-8601 string that the JSON serializer already produces. It is wrong here because that format drops the milliseconds and turns everything into UTC. A date at 1700000000123 would come back as 1700000000000, and Europe/Rome would come back as UTC, so a screen formatting the copy from its calendar fields would show 22:13 instead of 23:13. The loss is acceptable for the wire format, which I leave alone, but not for a copy made inside the app.

The instant alone would be almost enough, yet the zone has to come along for the same reason. Sending only the id has a trap: TimeZone.getTimeZone quietly answers GMT when it does not know the id. A zone built by hand, for example new SimpleTimeZone(5400000, "Cassa"), would come back ninety minutes off without any complaint. I therefore carry the raw offset beside the id and accept the looked-up zone only when both match what was written.

When they do not match, the reader builds a SimpleTimeZone from the offset and the id. That keeps the standard offset and the name, but not any daylight saving rules such a custom zone may have had. I consider this a fair limit. The usual source of the date is Calendar.getInstance(), whose zone normally has an id the platform can resolve, and the fallback is still much closer than GMT. The instant is right in every case, because it travels separately from the zone.

The week settings and the leniency flag are less obvious. Calendar.equals compares them along with the instant and the zone, and the defaults for the week settings come from the locale. Without them, a copy rebuilt after a locale change would differ from the date that went in and could report another week number. Three ints remove that difference and let the requirement be stated simply as equality. On reading, I set leniency last, after the instant and the week settings are in place, so that a strict calendar is only made strict once it is complete.

I rebuild through Calendar.getInstance with the zone, the same factory family that the builder uses, so the copy has the same kind of calendar as the usual original. Someone who passes a calendar of a special subclass gets the platform's standard one back at the same instant. I do not see a reason to encode the class for that. One strict corner also remains: a non-lenient calendar holding impossible field values now throws from getTimeInMillis while being parcelled, just as the JSON serializer's getTime call would on the same object.

The logic goes into a small nested class of its own, next to the one that handles the JSON form of the same type. That keeps the constructor and writeToParcel at one line per field, so their matching order is still easy to check by eye. It also puts the date's write and read halves side by side, which is where a mismatch would otherwise creep in. It adds no field or getter to Operatore, so Jackson sees the same properties as before.

The order of the existing values does not move: the two strings come first and the date goes last. Parcels are not meant for long-term storage, so a longer form should not break saved data, though I would still check that nothing in the app marshals one to disk. The choice of 0 for the missing marker helps a little here, because readInt gives 0 once the data has run out, so a lone old-style parcel with only the two strings reads as having no date. Three comments describe the two-string form, and each must now tell the truth about the date.

Tests need a real or simulated Parcel: write, reset the position to zero, and go through CREATOR. I would pin down equality of the date for a Europe/Rome calendar with non-zero milliseconds, null staying null, and both strings intact in either case. A sentinel string written straight after the Operatore should read back correctly with and without a date, which proves the alignment. One case with the "Cassa" zone should check the ninety-minute offset, and one should compare the JSON of the original and the copy.

@@ -1,7 +1,8 @@
 /*
  * Value object carried both as JSON and as an Android Parcelable. Jackson reads and writes
  * descrizione, codiceAzienda and dataPagamento, and skips unknown keys on read. The parcel form
- * holds only the two strings, so a copy rebuilt from a Parcel has dataPagamento null. The nested
+ * holds the two strings and the date, which keeps its instant, time zone and calendar settings;
+ * a missing date stays null in a copy rebuilt from a Parcel. The nested
  * serializer writes dataPagamento as an ISO-8601 string, and NON_NULL on that field leaves a
  * missing date out of the output.
  */
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({
@@ -43,11 +46,13 @@
     public Operatore() {
     }
 
-    // Reads in the same order writeToParcel writes: descrizione first, then codiceAzienda.
-    // Changing one order without the other swaps the two values.
+    // Reads in the same order writeToParcel writes: descrizione, codiceAzienda, then dataPagamento.
+    // Changing one order without the other swaps the two strings or reads the date from the wrong
+    // position.
     protected Operatore(Parcel in) {
         this.descrizione = in.readString();
         this.codiceAzienda = in.readString();
+        this.dataPagamento = CalendarParcelFormat.read(in);
     }
 
 
@@ -83,12 +88,14 @@
     }
 
     /**
-     * Only descrizione and codiceAzienda are parcelled; dataPagamento is not.
+     * Parcels all three fields, dataPagamento last. A null date is parcelled too, as a marker, so
+     * that whatever follows in the same Parcel stays aligned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.descrizione);
         dest.writeString(this.codiceAzienda);
+        CalendarParcelFormat.write(this.dataPagamento, dest);
     }
 
     // Android looks up this static CREATOR field by name to rebuild instances. newArray only
@@ -104,6 +111,65 @@
             return new Operatore[size];
         }
     };
+
+
+    // Carries a Calendar through a Parcel. A leading int tells a missing date from a present one.
+    // For a present date the other values follow, and read must take them in the order write puts
+    // them. Unlike the JSON form, this one keeps the milliseconds and the time zone.
+    static class CalendarParcelFormat {
+
+        // Zero is also what Parcel.readInt gives once the data has run out.
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
+        private CalendarParcelFormat() {
+        }
+
+        static void write(Calendar value, Parcel dest) {
+            if (value == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PRESENT);
+            dest.writeLong(value.getTimeInMillis());
+            writeZone(value.getTimeZone(), dest);
+            // Calendar.equals compares these settings too, and the week ones default by locale.
+            dest.writeInt(value.getFirstDayOfWeek());
+            dest.writeInt(value.getMinimalDaysInFirstWeek());
+            dest.writeInt(value.isLenient() ? 1 : 0);
+        }
+
+        static Calendar read(Parcel in) {
+            if (in.readInt() == ABSENT) {
+                return null;
+            }
+            long millis = in.readLong();
+            Calendar value = Calendar.getInstance(readZone(in));
+            value.setTimeInMillis(millis);
+            value.setFirstDayOfWeek(in.readInt());
+            value.setMinimalDaysInFirstWeek(in.readInt());
+            value.setLenient(in.readInt() == 1);
+            return value;
+        }
+
+        private static void writeZone(TimeZone zone, Parcel dest) {
+            dest.writeString(zone.getID());
+            dest.writeInt(zone.getRawOffset());
+        }
+
+        private static TimeZone readZone(Parcel in) {
+            String id = in.readString();
+            int rawOffset = in.readInt();
+            // getTimeZone answers GMT for an id it does not know, so the result is only trusted
+            // when both the id and the offset match what was written.
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if (zone.getID().equals(id) && zone.getRawOffset() == rawOffset) {
+                return zone;
+            }
+            // A custom zone keeps its id and standard offset, but not its daylight saving rules.
+            return new SimpleTimeZone(rawOffset, id);
+        }
+    }
 
 
     // Extends the raw StdSerializer, so serialize receives an Object and casts it. It only works
